The row renderer for the room members list is harder to follow than it needs to be. It builds the same member key four separate times and reads the friend request status twice, once for display and once for the callable check. The call state rule sits inline in the middle of the rendering. The flags passed to MemberCard go through two throwaway variables and shift and mask arithmetic that always comes out to zero. Please simplify this so each lookup happens once and the call state rule stands on its own. Rendering and skipping behaviour must stay exactly the same.

Today the invoke body has two jobs. First it fills in the change flags for the item scope and the row index. Then, when the row cannot be skipped, it resolves one member and draws a MemberCard. Both halves carry noise. The scope check assigns through a local `i` declared at the top of the method and an if/else that picks 4 or 2. The index check right below it does the same thing in one line with a ternary. That is two styles for one idea, only a few lines apart.

The rendering half is where most of the duplication is. The member id string is taken from `$items`, and then `new UserId(str)` is built separately for the `users` lookup, the `friendRequests` lookup that feeds `requestStatus`, a second `friendRequests` lookup inside the callable test, and the `callStates` lookup. The map is read twice for the same key, and the value from the first read is already sitting in `requestStatus`. The call state rule itself, which is NotCallable unless the status is Friends and otherwise the stored state defaulting to Callable, is written as a nested if/else in the middle of the drawing code. It is the one piece of real decision logic in the class, and it is the piece most likely to be revisited.

The flags passed to MemberCard are also suspicious. `i2` is `intValue2 & 14`, so it lies between 0 and 14. `i3` is `i2 >> 3`, so it is 0 or 1. The argument is `i3 & 14`, and both 0 & 14 and 1 & 14 are 0. The value is always zero, yet it takes two locals and a shift to produce it. MemberCard receives none of this lambda's own parameters directly. It gets the string, looked-up values and a modifier, so there is no change bit that could meaningfully be forwarded. Passing the literal 0 with a short comment says what actually happens.

My plan has five steps. Drop the `int i` declaration and fold the scope check into a ternary like the index check. Build one `UserId memberId` next to `str` in place of the `i2` line. Use `memberId` for the `users` and `friendRequests` lookups. Pass `requestStatus` into a new private static `resolveCallState` helper placed at the bottom of the class. Call MemberCard with 0. The explanatory comment about Friends and the Callable default moves with the rule onto the helper, so it stays true and sits next to the code it describes.

I considered a different approach: taking the `UserId` straight out of `$items` and skipping the round trip through `.value`. That would also remove the rebuild, but it swaps the key object the maps see. Whether that is equivalent depends on how `UserId` implements equality, which is probably by value but I would still have to check. Building one `new UserId(str)` keeps exactly the key shape used today and needs nothing more than the equality the current code already relies on across four fresh instances. `str` itself must stay, because MemberCard takes the plain string as its first argument.

I also considered making the helper an instance method that reads `$membersState` itself. A static method that takes the state, the id and the already-read status keeps the rule testable without constructing the lambda. It also makes clear that the status is read once and reused. The helper stays private, so nothing outside the class sees a new name. The constructor, the public `$items` and `$membersState` fields and the `invoke` signature are unchanged, so `new RoomMembersItemContent(secondGroup, state)` in the lazy list builder keeps compiling and behaving as before.

Here are two worked cases. With `intValue2` at 0 and the composer reporting the scope unchanged and the index unchanged, the old code sets `i` to 2 and ORs it in, then ORs in 16, giving 18. The new ternary gives 2 and then 16, which is also 18. The skip test compares `18 & 731` with 146, so the skip path is not taken, and the row is drawn in both versions. For the drawing, take a member whose status is Requested. The old code reads the status into `requestStatus`, reads it again, sees it is not Friends and picks NotCallable. The new code reads it once and the helper returns NotCallable from the same comparison. For a Friends member with no `callStates` entry, both versions end with Callable. For a Friends member with a stored state, both versions pass that stored state through. The last argument pair is 0, 0 either way.

For edge cases, a null status, meaning no request at all, is not equal to Friends in either version, so it still maps to NotCallable without touching `callStates`. The only behavioural difference I can think of is that `friendRequests.get` now runs once rather than twice. That matters only if the map could change between two reads inside a single composition call, which would already be a bug in the current code.

A test should pin down the helper's three outcomes: a non-Friends status, including null, gives NotCallable; Friends with no entry gives Callable; Friends with an entry gives that entry. A composition test over a small members state should confirm that each row receives the same call state and request status as before, and that a row with the scope and index unchanged still skips.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope rowScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -40,12 +39,7 @@
         // do the same for the index with 32 and 16. Each is filled in only when the caller left it
         // zero.
         if ((intValue2 & 14) == 0) {
-            if (composer.changed(rowScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
+            intValue2 |= composer.changed(rowScope) ? 4 : 2;
         }
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.changed(intValue) ? 32 : 16;
@@ -56,25 +50,25 @@
             composer.skipToGroupEnd();
         } else {
             String str = ((UserId) this.$items.get(intValue)).value;
-            int i2 = intValue2 & 14;
+            UserId memberId = new UserId(str);
             androidx.compose.ui.Modifier applyWeight = rowScope.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
             RoomMembersState roomMembersState = this.$membersState;
-            DisplayUser roomSession = roomMembersState.users.get(new UserId(str));
-            SentRequestStatus requestStatus = roomMembersState.friendRequests.get(new UserId(str));
-            RoomMembersSheet.CallState callState;
-            // A member is callable only once the friend request has reached Friends; a friend with
-            // no call state entry defaults to Callable.
-            if (roomMembersState.friendRequests.get(new UserId(str)) != SentRequestStatus.Friends) {
-                callState = RoomMembersSheet.CallState.NotCallable;
-            } else {
-                callState = roomMembersState.callStates.get(new UserId(str));
-                if (callState == null) {
-                    callState = RoomMembersSheet.CallState.Callable;
-                }
-            }
-            int i3 = i2 >> 3;
-            MembersComposablesKt.MemberCard(str, roomSession, callState, requestStatus, roomMembersState.send, applyWeight, composer, i3 & 14, 0);
+            DisplayUser roomSession = roomMembersState.users.get(memberId);
+            SentRequestStatus requestStatus = roomMembersState.friendRequests.get(memberId);
+            RoomMembersSheet.CallState callState = resolveCallState(roomMembersState, memberId, requestStatus);
+            // MemberCard takes none of this lambda's arguments, so no change flags are forwarded.
+            MembersComposablesKt.MemberCard(str, roomSession, callState, requestStatus, roomMembersState.send, applyWeight, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // A member is callable only once the friend request has reached Friends; a friend with no
+    // call state entry defaults to Callable.
+    private static RoomMembersSheet.CallState resolveCallState(RoomMembersState roomMembersState, UserId memberId, SentRequestStatus requestStatus) {
+        if (requestStatus != SentRequestStatus.Friends) {
+            return RoomMembersSheet.CallState.NotCallable;
+        }
+        RoomMembersSheet.CallState callState = roomMembersState.callStates.get(memberId);
+        return callState != null ? callState : RoomMembersSheet.CallState.Callable;
+    }
 }
